Some tabs can open onto a completely empty screen. When the event, event group, import file or invite that a tab needs is missing, when there is no notes store, or when the desktop has no screen for the tab, nothing is drawn, so the user cannot tell what happened. Such a tab should say in plain words what is missing and offer one button leading somewhere sensible: back where the screen's own way out leads, or to Calendar. The message must not flash up while a screen is merely opening or closing, and a tab covered by another should stay silent.

`TabScreen` maps each `Tab` to its screen, and several branches depend on state that may be null. Those branches use `?.let`, so when the value is missing the lambda never runs and nothing is composed. The comment at the top of the function says as much: a missing wizard, selection or import draws nothing, and a tab that is not listed falls to `else -> Unit` and also draws nothing.

That is safe in the sense that nothing crashes, but it is a poor result for the user. An empty area looks the same as a screen that is still loading or has failed. The way out is lost too, because `onClose`, `onCancel` and `onBack` are all passed to the screen that is not there. For instance, the event detail's `onClose` sets `state.currentTab` to `state.returnTab`, but only `EventDetailScreen` can call it.

Take `state.currentTab` as `Tab.InnerEventDetail`, `state.returnTab` as `Tab.Events` and a null selection. Today the safe call gives null and the branch ends with no content. With the new code the elvis operator reaches `EmptyTab`, which after a short wait shows "No inner event to show", a sentence of explanation and a "Go back" button. Assuming `OverlayTabs` contains this tab, as its use of `returnTab` suggests, pressing the button sets `currentTab` to `Tab.Events`, which is where the screen's own `onClose` leads.

The second example is `Tab.NotesSettings` with `LocalEventNotesStore.current` equal to null. Today the comment there admits that the tab draws nothing. The new branch says "Notes are not available", and its button calls `state.navigateTo(Tab.Settings)`. That matches the `onBack` that `NotesSettingsScreen` is given, so the exit leads to the same place whether or not the store exists.

I want one shared composable for all these cases and not a null branch inside each screen. The screens take non-null values, such as the `it` passed to `IcsImportPreviewScreen`, and that is a good contract to keep. The knowledge that a value is missing exists only in `TabScreen`, so this is the right place to handle it. Each branch supplies only its title and its explanation, and the notes settings also say where the button leads.

Another option is to navigate away automatically when the state is null. I reject it because the user would be moved without learning why, and a value that arrives slightly after the tab change would find the tab already gone. It would also mean writing navigation state as a reaction to composition, which is harder to follow than a button press.

The elvis form `?.let { ... } ?: EmptyTab(...)` is sound here because each lambda ends in a call to a screen composable, which returns `Unit`. `Unit` is never null, so the right-hand side runs only when the receiver is null. The bodies of the existing lambdas therefore stay as they are, and a tab whose state is present behaves as it does now.

Where the button leads needs a small rule of its own, and `emptyTabExit` holds it. An explicit `leaveTo` wins, and only the notes settings pass one. Otherwise a tab in `OverlayTabs` goes back to `state.returnTab`, using the same assignment that the detail screens use. Any other tab goes to `Tab.Calendar`, which is also where the setup wizard's `onComplete` leads.

The overlay case has one trap. If `state.returnTab` were the very tab that has nothing to show, "Go back" would do nothing and the user would be stuck in front of a dead button. The rule therefore requires `state.returnTab != tab` and falls through to Calendar when they are equal. I do not know that the state ever gets into that position, but the check is one comparison. The label follows the choice as well: "Go back" for the first two cases and "Open Calendar" for the last.

Timing matters because state can be cleared just before navigation. In the inner event's `onDelete`, `deleteEvent` runs and then `currentTab` changes, both in one handler, so they probably reach the screen in the same recomposition. Other flows, such as finishing an import or an invite, may do the two steps further apart; I would have to check each of them. `EmptyTab` therefore waits 250 milliseconds before it draws. If the value arrives or the tab changes within that time, the composable leaves the composition, its `LaunchedEffect` is cancelled and the message never appears.

A tab can also be composed while another is drawn over it, since `TabScreen` takes the tab as a parameter and not only the current one. A message beneath an overlay would be useless, and its button could still be found by assistive technology. `EmptyTab` returns at once when `tab != state.currentTab`, so a covered tab stays as empty as it is today. When it becomes the current tab, the wait starts from the beginning.

The `else` branch covers tabs for which this `when` has no entry. I word that message as a fact about the desktop, because I have no more specific reason to give. It still has to be checked whether any such tab is left empty on purpose because something else is drawn over it; if so, it should get its own entry that stays empty. Both the remembered flag and the effect are keyed on `tab`, because this one call site can serve several tabs and moving between two of them should restart the wait.

For appearance I use what the file already relies on: `LocalCalendarColors`, `LocalBodyFontFamily`, the project's `clickable` and `a11yLabel`, and a rounded border in the accent colour. The text width is capped at 360 dp so that the explanation stays readable in a wide window. The new imports come from Compose, plus `delay` from the coroutines library that Compose's effects are built on. The comments that promise an empty tab become false, so I correct them as part of the same work.

Tests should set `currentTab` to each state-dependent tab with its value null, advance the clock past 250 milliseconds and look for the `emptyTab` tag. They should press `emptyTab.leave` and check the destination: `returnTab` for an overlay tab, `Tab.Settings` for the notes settings, and `Tab.Calendar` for a tab that is neither. One test should supply the missing value before the wait ends and check that the message never appears. Another should cover an empty tab with an overlay and check that the covered one draws no message.

@@ -38,6 +38,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.ui.text.style.TextAlign
+import kotlinx.coroutines.delay
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -434,8 +440,9 @@
 /** The screen of [tab]. */
 @Composable
 private fun TabScreen(state: CalendarState, tab: Tab) {
-    // Tabs not listed here fall to else and draw nothing. Tabs that need state which is null at
-    // the time, such as a missing wizard, selection or import, also draw nothing.
+    // Tabs that need state which is null at the time, such as a missing wizard, selection or
+    // import, say so through EmptyTab, which also offers a way out. Tabs not listed here fall to
+    // else and do the same.
     when (tab) {
         // Finishing setup always lands on Calendar.
         Tab.SetupWizard -> SetupWizardScreen(state, onComplete = { state.navigateTo(Tab.Calendar) })
@@ -451,7 +458,11 @@
                 LocalCalendarThemeMode.current,
                 onCancel = { state.cancelEventGroupWizard() },
             )
-        }
+        } ?: EmptyTab(
+            state, tab,
+            title = "No event group in progress",
+            detail = "There is no event group being set up at the moment.",
+        )
         // selectedEventDetail is split into the event and the occurrence that was opened. Deleting
         // goes back to returnTab after the delete. resolveRuleForMonth expands from the rule's
         // start up to the month's last day and keeps only dates inside the month. For example, a
@@ -499,7 +510,11 @@
                 onRedeemCode = { state.navigateTo(Tab.RedeemCode) },
                 repository = state.repository,
             )
-        }
+        } ?: EmptyTab(
+            state, tab,
+            title = "No event to show",
+            detail = "The event is no longer open here. It may have been deleted.",
+        )
         // New events, groups and rotas manage their own screens from the state.
         Tab.NewEvent -> NewEventTab(state)
         Tab.EventGroupDetail -> EventGroupDetailTab(state)
@@ -517,10 +532,22 @@
                     state.currentTab = state.returnTab
                 },
             )
-        }
-        // Import preview and received invites show only while the state holds the file or invite.
-        Tab.IcsImportPreview -> state.icsFileImport?.let { IcsImportPreviewScreen(state, it) }
-        Tab.ReceivedInvite -> state.receivedInvite?.let { ReceivedInviteHost(state, it) }
+        } ?: EmptyTab(
+            state, tab,
+            title = "No inner event to show",
+            detail = "The inner event is no longer open here. It may have been deleted.",
+        )
+        // Import preview and received invites need the file or invite that the state holds.
+        Tab.IcsImportPreview -> state.icsFileImport?.let { IcsImportPreviewScreen(state, it) } ?: EmptyTab(
+            state, tab,
+            title = "No file to import",
+            detail = "There is no calendar file waiting to be imported. Open the file again to see it here.",
+        )
+        Tab.ReceivedInvite -> state.receivedInvite?.let { ReceivedInviteHost(state, it) } ?: EmptyTab(
+            state, tab,
+            title = "No invite to show",
+            detail = "There is no invite open. Open the invite again to see it here.",
+        )
         Tab.More -> MoreScreen(state)
         // The time is read on each composition, so draft ages are as of the last recomposition. A
         // removal can be undone until it settles and is released.
@@ -579,10 +606,16 @@
         // sync-server screens go back to Settings.
         Tab.Colours -> ColoursScreen(state)
         Tab.NotificationHistory -> NotificationHistoryScreen(onBack = { state.navigateTo(Tab.More) })
-        // With no notes store given to AppShell (its default is null), this tab draws nothing.
+        // With no notes store given to AppShell (its default is null), there is nothing to set, and
+        // the way out is the one the screen itself has.
         Tab.NotesSettings -> LocalEventNotesStore.current?.let {
             NotesSettingsScreen(it, onBack = { state.navigateTo(Tab.Settings) })
-        }
+        } ?: EmptyTab(
+            state, tab,
+            title = "Notes are not available",
+            detail = "The app is running without a place to keep notes.",
+            leaveTo = Tab.Settings,
+        )
         // Data sources and calendar sync take the whole state.
         Tab.DataSources -> DataSourceSettingsScreen(state)
         Tab.SyncServer -> SyncServerScreen(onBack = { state.navigateTo(Tab.Settings) })
@@ -607,6 +640,86 @@
                 )
             }
         }
-        else -> Unit
+        else -> EmptyTab(
+            state, tab,
+            title = "Nothing to show here",
+            detail = "This part of the app has no screen on the desktop.",
+        )
     }
 }
+
+/** How long a tab stays empty before [EmptyTab] says so. */
+private const val EMPTY_TAB_DELAY_MILLIS = 250L
+
+/** The button of an [EmptyTab]: what it says and where it leads. */
+private class EmptyTabExit(val label: String, val leave: () -> Unit)
+
+/**
+ * The way out of an empty [tab]: to [leaveTo] when one is given, otherwise back to the tab an
+ * overlay was opened from, otherwise to Calendar.
+ */
+private fun emptyTabExit(state: CalendarState, tab: Tab, leaveTo: Tab?): EmptyTabExit = when {
+    leaveTo != null -> EmptyTabExit("Go back") { state.navigateTo(leaveTo) }
+    // Going back to the same empty tab would leave the user where they are.
+    tab in OverlayTabs && state.returnTab != tab ->
+        EmptyTabExit("Go back") { state.currentTab = state.returnTab }
+    else -> EmptyTabExit("Open Calendar") { state.navigateTo(Tab.Calendar) }
+}
+
+/**
+ * Stands in for the screen of [tab] when there is nothing to draw: what is missing, and one button
+ * that leads out. The test tags are "emptyTab" and, for the button, "emptyTab.leave".
+ */
+@Composable
+private fun EmptyTab(state: CalendarState, tab: Tab, title: String, detail: String, leaveTo: Tab? = null) {
+    // A tab covered by an overlay stays silent until it is the current one again.
+    if (tab != state.currentTab) return
+    // State may be cleared just before the tab changes, or set just after. Waiting keeps the
+    // message from flashing up in between.
+    var shown by remember(tab) { mutableStateOf(false) }
+    LaunchedEffect(tab) {
+        delay(EMPTY_TAB_DELAY_MILLIS)
+        shown = true
+    }
+    if (!shown) return
+    val colors = LocalCalendarColors.current
+    val shape = RoundedCornerShape(10.dp)
+    val exit = emptyTabExit(state, tab, leaveTo)
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp).testTag("emptyTab"),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            title,
+            color = colors.muted,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = LocalBodyFontFamily.current,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            detail,
+            modifier = Modifier.widthIn(max = 360.dp),
+            color = colors.muted,
+            fontSize = 14.sp,
+            fontFamily = LocalBodyFontFamily.current,
+            textAlign = TextAlign.Center,
+        )
+        Box(
+            modifier = Modifier
+                .border(1.dp, colors.accent, shape)
+                .clickable(onClick = exit.leave)
+                .a11yLabel(exit.label, Role.Button)
+                .testTag("emptyTab.leave")
+                .padding(vertical = 10.dp, horizontal = 16.dp),
+        ) {
+            Text(
+                exit.label,
+                color = colors.accent,
+                fontSize = 13.sp,
+                fontFamily = LocalBodyFontFamily.current,
+            )
+        }
+    }
+}
